The clock's minute hand jumps 6 degrees once a minute and stays still for the rest of it, which looks mechanical next to the ticking second hand. The minute hand should advance gradually with the seconds, and the hour hand should follow it. The old jumping behaviour should remain available as an option.

drawClock turns each hand from a formatted time string. The second hand gets 6 × "ss". The minute hand gets 6 × "mm". The hour hand gets 30 × "hh" plus 0.5 × "mm". Because the minute hand only sees whole minutes, it sits at 90 degrees from 10:15:00 to 10:15:59 and then snaps to 96. The hour hand moves in 0.5 degree steps in the same way. A redraw already happens every tickInterval, so the surface is repainted often enough to show a gradual sweep. Only the angle calculation is missing it.

I will add a public boolean option, on by default, on the service next to tickInterval. When it is on, the minute value gains seconds / 60 before it is turned into degrees, and the hour hand uses that same fractional minute. At 10:15:30 the minute hand then reads 6 × 15.5 = 93 degrees instead of 90. At 3:30:30 the hour hand reads 90 + 0.5 × 30.5 = 105.25 degrees instead of 105. At 3:30:00 both modes still give 105, so the existing comment example stays valid. I am not using a smoother, millisecond-based second hand, because the one-second tick cadence would not show it.

There is a second problem once seconds feed into the minute angle. drawClock now calls System.currentTimeMillis() three separate times, one per hand. Around 10:15:59.999 the "ss" read could give 59 while the "mm" read already gives 16. The minute hand would then land at 96 + 5.9 = 101.9 degrees, almost a full minute ahead. I will format all three fields from one Date so every hand describes the same instant. This also stops the hour and minute hands from disagreeing at an hour boundary.

The "secondsGio" log line and the string parsing stay the same. The only change to output is the extra fractional rotation. ClockTickTimer and the refresh task just call drawClock, so they need no change. A test should pin down three angles for a fixed clock time: with the option off, 10:15:30 gives 90 degrees for the minute hand; with it on, 93; and the hour hand should follow the fractional minute.

@@ -44,6 +44,11 @@
      * with it a redraw, comes about once per second.
      */
     public long tickInterval = 1000;
+    /**
+     * When true, the minute hand creeps forward with the seconds instead of jumping once a minute,
+     * and the hour hand follows that fractional minute.
+     */
+    public boolean sweepMinuteHand = true;
     /**
      * Both stay 0 until onVisibilityChanged or surfaceChanged reads the surface frame; drawClock
      * lays the views out within these bounds.
@@ -255,26 +260,30 @@
                     clockWallpaperService.surfaceHeight / 2 - clockWallpaperService.faceHeight / 2,
                     clockWallpaperService.surfaceWidth / 2 - clockWallpaperService.faceWidth / 2 + clockWallpaperService.faceWidth,
                     clockWallpaperService.surfaceHeight / 2 - clockWallpaperService.faceHeight / 2 + clockWallpaperService.faceHeight);
-            // Grab the current time; each hand turns 6 degrees per second/minute, the hour hand 30 per hour plus 0.5 per minute
-            long secondsMillis = System.currentTimeMillis();
+            // Read the time once so every hand shows the same instant; each hand turns 6 degrees per second/minute, the hour hand 30 per hour plus 0.5 per minute
+            Date now = new Date(System.currentTimeMillis());
             SimpleDateFormat secondsFormat = new SimpleDateFormat("ss", Locale.US);
-            String seconds = secondsFormat.format(new Date(secondsMillis));
+            String seconds = secondsFormat.format(now);
 
             // The two-digit second string parses to 0 to 59, e.g. "30" gives 180 degrees.
             clockWallpaperService.secondHand.setRotation(6.0f * Float.parseFloat(seconds));
 
-            long minutesMillis = System.currentTimeMillis();
             SimpleDateFormat minutesFormat = new SimpleDateFormat("mm", Locale.US);
-            String minutes = minutesFormat.format(new Date(minutesMillis));
-            clockWallpaperService.minuteHand.setRotation(6.0f * Float.parseFloat(minutes));
-
-            long hoursMillis = System.currentTimeMillis();
+            String minutes = minutesFormat.format(now);
+            // With sweepMinuteHand the minute hand also moves 0.1 degrees per second, e.g. 10:15:30
+            // gives 6 * 15.5 = 93 degrees instead of 90.
+            float minuteValue = Float.parseFloat(minutes);
+            if (clockWallpaperService.sweepMinuteHand) {
+                minuteValue += Float.parseFloat(seconds) / 60.0f;
+            }
+            clockWallpaperService.minuteHand.setRotation(6.0f * minuteValue);
+
             SimpleDateFormat hoursFormat = new SimpleDateFormat("hh", Locale.US);
-            String hours = hoursFormat.format(new Date(hoursMillis));
+            String hours = hoursFormat.format(now);
             Log.e("secondsGio", hours);
             // "hh" yields 01 to 12, so 12 gives 360, which lands where 0 would; at 3:30 the hour
-            // hand is at 90 + 15 = 105 degrees.
-            clockWallpaperService.hourHand.setRotation(30.0f * Float.parseFloat(hours) + 0.5f * Float.parseFloat(minutes));
+            // hand is at 90 + 15 = 105 degrees, and it follows the fractional minute when sweeping.
+            clockWallpaperService.hourHand.setRotation(30.0f * Float.parseFloat(hours) + 0.5f * minuteValue);
             clockWallpaperService.widgetGroup.draw(lockCanvas);
 
             clockWallpaperService.surfaceHolder.unlockCanvasAndPost(lockCanvas);
